When the account layout and its binding drift apart, binding fails with an error that names only the first required view it could not find. If several views are missing, for instance after ids are renamed in the layout, each one surfaces only after the previous one is fixed, one crash at a time. Binding should check every required view and name all of the missing ones in a single error, in the order they are checked. When exactly one view is missing, the message should read as it does today.

Today bind works through the eight required views inside a labelled block. Before each lookup it stores that view's resource ID in the local id. If a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: only the first missing view in lookup order appears in the error, and if tv_id and tv_status are both missing the message names tv_id.

The trouble is the early exit. The labelled break is short and tidy, but it discards what the rest of the lookups would have found. Someone fixing a layout that no longer matches the binding gets one name per attempt. They fix tv_id, rebuild, run, and only then learn about tv_status. Nothing in the code needs this. The lookups are independent reads of the view tree, so checking the remaining ones after a failure costs almost nothing and gives a much more useful report.

What I want is for bind to perform all eight lookups unconditionally and collect the ID of each one that comes back null. It should then throw a single error listing every collected ID, or build the binding when none are missing. I will keep the lookup order as it is, so the listed names follow the declaration order and the output stays predictable.

I considered keeping the labelled block and adding a second pass after the break to probe the views that were not yet checked. That leaves two code paths that must agree on order and on which views are required, which is easy to get wrong when a view is added later. A flat sequence is simpler. Each view is looked up once, and a null result appends its ID to a list. The shared id variable goes away, because the list replaces it. A plain list of Integer in insertion order is enough. I need neither a set nor sorting, since each ID is added at most once and the order should match the lookups.

Once the label is gone the constructor call moves to after the check, but the arguments stay the same and in the same order. The cast of rootView to LinearLayout stays exactly where it was, in that call. The comment on the rootView field says a root of another type throws a ClassCastException and not the missing-view error. That remains true, because the cast only runs once every view has been found. If views are missing, the NullPointerException is still thrown first, which is also how the present code orders things.

The message needs care. Callers and anyone searching logs may well depend on the text "Missing required view with ID: " followed by a resource name. When exactly one view is missing I keep that prefix and the single name, so the text is identical to today's. When two or more are missing, "view with ID" would be wrong, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Building the message goes in a small private static helper, so bind itself stays a plain sequence of lookups. The helper takes the root view and the list of IDs. It resolves each ID through rootView.getResources().getResourceName, which is the same call the present code uses, joins the names, and picks the prefix from the list's size. It is private, so the public surface of the class does not change. The helper builds the string only, and bind keeps the throw. That way the control flow at the call site is obvious, and the compiler can see that bind either returns or throws.

For a concrete case, take a root that contains every view except tv_id and tv_status. Today the block breaks at the fourth lookup with id set to R.id.tv_id. The last four lookups never run, and the message is "Missing required view with ID: " followed by the full resource name of tv_id. With the new flow all eight lookups run, missingIds holds R.id.tv_id and then R.id.tv_status, and the message is "Missing required views with IDs: " followed by the full name of tv_id, a comma and a space, and the full name of tv_status. A second case: a root missing only iv_copy. Both versions produce "Missing required view with ID: " and the name of iv_copy, so the text is the same.

The successful path does not change in what callers get. The account activity obtains its binding through the single-argument inflate, which inflates the layout and hands the root to bind. When the layout is intact, all eight lookups succeed, the list stays empty, and the same constructor receives the same views. The only difference on that path is that an empty list is allocated, which is negligible for something that runs once per screen.

One detail follows from the new flow. Every lookup now runs even after an earlier one fails, so findChildViewById is called eight times on a broken layout instead of stopping early. These are plain lookups by ID with no side effects, so running them all is harmless. The resource names, however, are resolved only for the missing IDs, and only once the lookups are done.

Two comments become false and need rewriting. The class header says bind reports the first missing view. It should instead say that bind reports every missing view in lookup order. The comment above the old block describes the break-out and the tv_id and tv_status example. Its replacement should say that all lookups run, IDs of absent views are collected in declaration order, and that same example now names both views. The closing comment about being reached only through a break goes away with the label.

For imports I need java.util.ArrayList and java.util.List. The file groups imports by origin with blank lines between groups, so they go in their own group after the project's R import. Nothing else new is called. StringBuilder and String.concat come from the standard library, and getResources and getResourceName are already used on rootView.

A test should pin down three things. First, a root missing a single view produces exactly "Missing required view with ID: " plus that view's resource name, unchanged from today. Second, a root missing two views that are not adjacent, such as tv_id and tv_status, produces the plural prefix with both names in lookup order, separated by ", ". Third, a root missing every view lists all eight names in declaration order. A fourth case should build a complete layout under a root that is not a LinearLayout and confirm that a ClassCastException still results. That checks that reordering the return did not bring the cast forward or push it back.

Field names, the constructor, both inflate overloads and getRoot stay as they are, so nothing outside the class needs to change. Only the error path behaves differently, and only when more than one required view is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_account layout to final, typed fields. inflate creates the
  * layout and always finishes in bind. bind resolves eight views in sequence, builds the binding
- * only if all of them exist, and otherwise reports the first one missing. The root view is kept
+ * only if all of them exist, and otherwise reports every one missing, in lookup order. The root
+ * view is kept
  * privately and is exposed only through getRoot.
  */
 package com.seltarel.android.databinding;
@@ -21,6 +22,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.seltarel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountBinding implements ViewBinding {
   /**
@@ -78,6 +82,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the error text for the given missing IDs, in the order given. A single ID keeps the
+   * singular wording; several IDs are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ActivityAccountBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent and false means no view is attached, and the root gets no layout
@@ -99,65 +123,55 @@
 
   @NonNull
   public static ActivityAccountBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Lookups run in declaration order, so when several views are absent, only the first in this
-    // order appears in the error. If tv_id and tv_status are both missing, the message names
-    // tv_id.
-    missingId: {
-      id = R.id.iv_copy;
-      AppCompatImageView copyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (copyIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in declaration order, and the ID of each absent view is collected, so the
+    // error names all missing views at once. If tv_id and tv_status are both missing, the message
+    // names tv_id and then tv_status.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rl_account;
-      ShapeRelativeLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountLayout == null) {
-        break missingId;
-      }
+    AppCompatImageView copyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_copy);
+    if (copyIcon == null) {
+      missingIds.add(R.id.iv_copy);
+    }
 
-      id = R.id.rl_smart_id;
-      ShapeLinearLayout smartIdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartIdLayout == null) {
-        break missingId;
-      }
+    ShapeRelativeLayout accountLayout = ViewBindings.findChildViewById(rootView, R.id.rl_account);
+    if (accountLayout == null) {
+      missingIds.add(R.id.rl_account);
+    }
 
-      id = R.id.tv_id;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
+    ShapeLinearLayout smartIdLayout = ViewBindings.findChildViewById(rootView, R.id.rl_smart_id);
+    if (smartIdLayout == null) {
+      missingIds.add(R.id.rl_smart_id);
+    }
 
-      id = R.id.tv_number;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
+    TextView idText = ViewBindings.findChildViewById(rootView, R.id.tv_id);
+    if (idText == null) {
+      missingIds.add(R.id.tv_id);
+    }
 
-      id = R.id.tv_pwd;
-      TextView passwordText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordText == null) {
-        break missingId;
-      }
+    TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tv_number);
+    if (numberText == null) {
+      missingIds.add(R.id.tv_number);
+    }
 
-      id = R.id.tv_smart_id;
-      TextView smartIdText = ViewBindings.findChildViewById(rootView, id);
-      if (smartIdText == null) {
-        break missingId;
-      }
+    TextView passwordText = ViewBindings.findChildViewById(rootView, R.id.tv_pwd);
+    if (passwordText == null) {
+      missingIds.add(R.id.tv_pwd);
+    }
 
-      id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView smartIdText = ViewBindings.findChildViewById(rootView, R.id.tv_smart_id);
+    if (smartIdText == null) {
+      missingIds.add(R.id.tv_smart_id);
+    }
 
-      return new ActivityAccountBinding((LinearLayout) rootView, copyIcon, accountLayout,
-          smartIdLayout, idText, numberText, passwordText, smartIdText, statusText);
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    if (statusText == null) {
+      missingIds.add(R.id.tv_status);
     }
-    // Reached only through a break, so id holds a resource ID that the layout did not contain.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivityAccountBinding((LinearLayout) rootView, copyIcon, accountLayout,
+        smartIdLayout, idText, numberText, passwordText, smartIdText, statusText);
   }
 }
